When the radar page cannot load, the screen just goes blank. The WebView stays hidden after the 90-second timeout. A failed main page is ignored, so the browser's own error page gets revealed. Without a network, a load is still attempted. Picking a radar type after a failure runs a script in a page that never loaded.

The screen should say that the map could not be loaded, or that there is no network, and let the user retry by tapping the message or the reload button. It should also retry by itself once connectivity returns. A map that never appears should always be explained.

Today a load starts in onUrlReady. onPageStarted hides the WebView, shows rlProgress and posts loadTimeoutTask for 90000 ms. onPageFinished hides the progress overlay, shows the WebView and cancels the timeout. There are only two ways out of a load. One is onPageFinished, which always reveals the WebView whatever happened. The other is the timeout, which calls stopLoading and hides rlProgress. Its own comment says it does not make the WebView visible again. So a timeout leaves both the map and the progress hidden, and the user looks at an empty area with nothing to explain it.

The error callback makes this worse. onReceivedError only calls super, so a failed main document is treated like success. The next onPageFinished then shows whatever the WebView put in the frame, which is probably its built-in error page. There is also no network check before loading. The only connectivity checks in the screen guard the drop-down menu and the banner, while onReload and the resize reloads in updateMapSize go straight to presenter.loadRadarUrl.

Type switching has a related gap. onRadarTypeSelected looks only at urlLoaded, which becomes true the first time onUrlReady runs and never goes back. After a failed load, picking a type therefore injects the overlay script into a page that has no map, and nothing visible happens.

Here is a concrete case under the present lines. A load starts, the server never answers, and 90000 ms later the task runs: stopLoading, then rlProgress GONE. The WebView is still GONE from onPageStarted, so the content area is empty. If the user then picks a type, urlLoaded is true, and the script is sent to the stalled page.

A second case: DNS fails for the main URL. onReceivedError does nothing. onPageFinished runs, hides the progress and sets the WebView VISIBLE, so the user sees a generic browser error in place of a radar map.

I want one failure state that every path feeds into. A new boolean, loadFailed, records that the current load failed, timed out or could not start without a network. A single showLoadError method then hides the map and the progress overlay, cancels any pending timeout and shows a message over the content. Because it only sets state and visibility, calling it twice for the same failure is harmless. That matters for the error callbacks below.

The message is a TextView built in code on first use and added to rlContentRadar, centered with RelativeLayout.CENTER_IN_PARENT. rlContentRadar is probably the container that holds the WebView, and the layout file is not part of this change. The message uses white text on a translucent dark background with 16 dp padding, so it reads over any backdrop. When there is no network, it uses the existing localized R.string.network_not_found. No existing resource fits the generic failure, so that case uses a fixed English text held in a constant. Tapping the message retries.

All retries go through one method, retryLoad. It is used by the reload button, the message, a type change after a failure, and the connectivity receiver. When offline it shows the same toast that toggleDropMenu uses and keeps or shows the message, and it does not call the presenter. Otherwise it calls presenter.loadRadarUrl. retryLoad deliberately does not clear loadFailed. onUrlReady clears it and hides the message just before the page load starts. If the presenter never answered, the message would stay up and the receiver could still retry, rather than leaving a blank screen marked as healthy.

onUrlReady also gets a network check at its top. Offline, it shows the failure and returns without touching the WebView. That covers reloads coming from updateMapSize as well as from the presenter's refresh. One trade-off: if a working page is already shown and a resize reload arrives while offline, the old page is hidden behind the message. That old page was laid out for the previous map size and could not fetch new tiles anyway, so I accept it.

The error callbacks need care across API levels. The WebResourceRequest form of onReceivedError is called only from API 23, and it also fires for every failed tile, script or image. So I act only when request.isForMainFrame(), guarded by a LOLLIPOP version check because that call needs API 21. Before API 23 only the deprecated four-argument form is called, and only for the main document, so I override it as well with SuppressWarnings. On newer versions the framework's default for the request form probably forwards main-frame errors to the old form too, since the existing override calls super. Then both overrides fire, which is why showLoadError must be idempotent. In the HTML-content mode with an empty base URL, the main document is local data, so a failing remote script is a subresource error and is not caught here. That case still ends in the timeout, which now shows the message.

The ordering between the timeout and onPageFinished matters. stopLoading may trigger onPageFinished. The timeout task therefore sets loadFailed before calling stopLoading, and onPageFinished reveals the WebView only when loadFailed is false. It still hides rlProgress and removes the timeout callback. An error that arrives before onPageFinished has the same effect: the page stays hidden behind the message. I rewrite the timeout's comment, which claimed it leaves visibility to onPageFinished.

onRadarTypeSelected now switches the overlay by script only when urlLoaded is true and loadFailed is false. Otherwise it calls retryLoad instead of presenter.loadRadarUrl directly, so an offline type change gets the toast rather than a doomed load. The comment there and the urlLoaded field comment are updated to say so.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. That needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, plus Gravity for the message. The action is deprecated on recent platforms, but it is still delivered to context-registered receivers, and it needs nothing beyond what the screen already relies on. The receiver retries only when loadFailed is true and UtilsLib.isNetworkConnect reports a connection. The sticky broadcast delivered on registration is therefore harmless, because it either finds no failure or finds no network. A receiverRegistered flag makes onDestroy unregister exactly once, inside the existing try block, so super.onDestroy still always runs. That comment and the class comment are updated.

Under the new lines, the timeout case becomes: at 90000 ms loadFailed is true, stopLoading runs, rlProgress is GONE, the WebView stays GONE, and the message reads the fixed failure text if a network exists or network_not_found if not. A type change then calls retryLoad instead of injecting the script. In the DNS case, the main-frame error calls showLoadError, and the following onPageFinished leaves the WebView hidden.

The reload button, bound through onReload, keeps its signature for the generated binding. Online it still ends in presenter.loadRadarUrl. Offline it now shows a toast and the message instead.

A test should pin down several things. A main-frame error shows the message and keeps the WebView gone through onPageFinished. A subresource error changes nothing. The timeout leaves the message visible. A type change after a failure calls loadRadarUrl instead of evaluating the script. An offline onUrlReady does not load anything. A successful onUrlReady hides the message again.

@@ -6,16 +6,24 @@
  * out the map size in dp and asks the presenter to reload only when the ad space or navigation-bar
  * height differs from the stored adSpaceDp and navHeight. The ad and visibility callbacks call
  * updateMapSize before updating those fields, so the fields always hold the previous state during
- * the comparison. A 90-second handler task stops a page load that has not finished.
+ * the comparison. A 90-second handler task stops a page load that has not finished. A load that
+ * times out, fails in its main document or is attempted without a network leaves the map hidden
+ * and shows a tappable message over it; tapping it or the reload button retries, and a
+ * connectivity change retries on its own while that message is up.
  */
 package com.calrevia.accurate.weather.forecast.radar.radar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -70,7 +78,7 @@
     private boolean navHeightApplied = false;
     /**
      * Set once onUrlReady has run; after that, a type change runs a script in the loaded page
-     * instead of reloading it.
+     * instead of reloading it, unless loadFailed says the last load did not succeed.
      */
     private boolean urlLoaded = false;
     /**
@@ -87,6 +95,37 @@
      * Created on first use by startLoadTimeout or onPageFinished; runs the load timeout.
      */
     private Handler handler;
+    /**
+     * Text shown over the map when a load fails while a network is present. Without a network the
+     * localized network-not-found text is used instead.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The radar map could not be loaded. Tap here or reload to try again.";
+    /**
+     * Set when the current load failed, timed out or could not start for lack of a network. While
+     * set, the map stays hidden, the error message is shown and a type change reloads the page.
+     * Cleared by onUrlReady just before a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message shown over the map after a failed load; created on first use by showLoadError.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set while networkReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Retries a failed load as soon as a network is available again. The sticky broadcast sent on
+     * registration does nothing unless a failure is already recorded and a network is present.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadFailed && UtilsLib.isNetworkConnect(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @BindView(R.id.btn_back_radar)
     LinearLayout btnBackRadar;
@@ -138,6 +177,7 @@
         presenter.refresh();
         setupSystemUi();
         initBanner();
+        registerNetworkReceiver();
     }
 
     /**
@@ -192,7 +232,7 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        presenter.loadRadarUrl();
+        retryLoad();
     }
 
     /**
@@ -217,14 +257,15 @@
         menuOpen = false;
         tvTypeRadar.setText(radarType.title);
         hideDropMenu();
-        // If a page is already loaded, only its overlay is switched by running a JavaScript
-        // snippet built from the type's layer key and unit. Otherwise the whole URL is loaded.
-        if (urlLoaded) {
+        // If a page is already loaded and its last load succeeded, only its overlay is switched by
+        // running a JavaScript snippet built from the type's layer key and unit. Otherwise the
+        // whole URL is loaded, which also retries a failed page.
+        if (urlLoaded && !loadFailed) {
             String unit = WindyRadarHelper.windyUnit(getContext(), radarType.type);
             String script = WindyRadarHelper.buildWindyOverlayScript(WindyRadarHelper.windyLayerKey(radarType.type), unit);
             webViewRadar.loadUrl("javascript:" + script);
         } else {
-            presenter.loadRadarUrl();
+            retryLoad();
         }
     }
 
@@ -243,11 +284,18 @@
 
     /**
      * Each call turns on JavaScript and installs new clients, replacing the ones from the previous
-     * call.
+     * call. Without a network nothing is loaded and the error message is shown instead; otherwise
+     * any earlier failure is cleared before the load starts.
      */
     @Override
     public void onUrlReady(String url) {
         urlLoaded = true;
+        if (!UtilsLib.isNetworkConnect(context)) {
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        hideLoadError();
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
         // With RadarProvider.useWindy the string is HTML content loaded with an empty base URL.
@@ -286,7 +334,11 @@
                 super.onPageFinished(view, url);
                 try {
                     rlProgress.setVisibility(View.GONE);
-                    webViewRadar.setVisibility(View.VISIBLE);
+                    // After a failure or timeout the page holds an error or a partial map, so it
+                    // stays hidden behind the error message.
+                    if (!loadFailed) {
+                        webViewRadar.setVisibility(View.VISIBLE);
+                    }
                     if (handler == null) {
                         handler = new Handler();
                     }
@@ -298,6 +350,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed tiles, scripts or images inside a working page are ignored; only a failed
+                // main document counts as a failed load.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Before API 23 errors arrive only through this form, and only for the main document.
+            // On newer versions the call above may lead here as well, which is harmless because
+            // showLoadError can run more than once for the same failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.loge("radar load error " + errorCode + ": " + description);
+                showLoadError();
             }
         });
     }
@@ -315,18 +383,89 @@
     }
 
     /**
-     * Stops the load and hides the overlay. It does not make the WebView visible again; only
-     * onPageFinished does that.
+     * Marks the load as failed before stopping it, so the onPageFinished that stopLoading may
+     * trigger keeps the WebView hidden, and then shows the error message in place of the overlay.
      */
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                loadFailed = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     };
+
+    /**
+     * Puts the failure message over the hidden map and cancels the pending timeout. Safe to call
+     * more than once for the same failure. Without a network the message is the usual
+     * network-not-found text. Tapping the message retries.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        if (rlContentRadar == null) {
+            return;
+        }
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(context);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextColor(Color.WHITE);
+            tvLoadError.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = UtilsLib.convertDPtoPixel(context, 16);
+            tvLoadError.setPadding(padding, padding, padding, padding);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlContentRadar.addView(tvLoadError, params);
+        }
+        if (UtilsLib.isNetworkConnect(context)) {
+            tvLoadError.setText(LOAD_ERROR_MESSAGE);
+        } else {
+            tvLoadError.setText(context.getString(R.string.network_not_found));
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+        webViewRadar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used by the reload button, the failure message, a type change after a failure and the
+     * connectivity receiver. Without a network it only reports that and keeps the message up;
+     * otherwise it asks the presenter for the URL, and onUrlReady clears the failure.
+     */
+    private void retryLoad() {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            showLoadError();
+            return;
+        }
+        presenter.loadRadarUrl();
+    }
+
+    private void registerNetworkReceiver() {
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 
 
     /**
@@ -438,8 +577,8 @@
 
     /**
      * Stops the page, detaches this view from the presenter so its null checks skip late
-     * callbacks, cancels the timeout and clears the static banner. Exceptions are ignored so
-     * super.onDestroy always runs.
+     * callbacks, cancels the timeout, unregisters the connectivity receiver and clears the static
+     * banner. Exceptions are ignored so super.onDestroy always runs.
      */
     @Override
     protected void onDestroy() {
@@ -449,6 +588,10 @@
             if (handler != null) {
                 handler.removeCallbacks(loadTimeoutTask);
             }
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                unregisterReceiver(networkReceiver);
+            }
             WeatherConstants.radarAdView = null;
         } catch (Exception e) {
             // Do nothing
